The gift cabinet header prints the received-gift count and the total diamond value exactly as the server sends them. For popular users these become long digit strings such as 123456789, which are hard to read at a glance and crowd the header line. Once a total reaches ten thousand, the header should show it in the familiar compact Chinese units: 万 from ten thousand and 亿 from a hundred million, with at most one decimal. The shortened figure must never overstate the real total. Smaller numbers, and anything that is not a plain number, should appear as they do today.

Today processData parses info[0], reads gift_total and gift_value with obj.getString, and puts each string straight into the header through StringUtil.contact, between fixed Chinese words. Whatever digits the server sends are exactly what the user sees. The grid below is paged, but the header holds the running totals, so for a user with many gifts the numbers keep growing and the header text gets long. The value total, in diamonds, grows much faster than the count, because every gift is worth many diamonds.

I want a small display helper that turns each total string into its display form before it reaches StringUtil.contact. The choice I have to make is the display rule. Plain digit grouping, such as 123,456,789, is one option, but the rest of the header is Chinese. The natural way to shorten large numbers there is with 万 and 亿. So below ten thousand the number stays as sent. From ten thousand it is divided by ten thousand and gets 万. From a hundred million it is divided by a hundred million and gets 亿. One decimal place is enough for a header figure.

Rounding direction matters more than it first seems. With half-up rounding, 99999 becomes 10.0万, and 99999999 becomes 10000.0万, which overstates the total. I round down, so the header never claims more than was actually received: 99999 becomes 9.9万. After rounding I call stripTrailingZeros, so a round figure like 120000 shows as 12万 and not 12.0万. I then use toPlainString, because stripTrailingZeros on 10.0 gives a scale of minus one, and toString would print 1E+1. toPlainString prints "10".

For parsing I use BigDecimal rather than Long.parseLong. The server values arrive as text and are only ever displayed. BigDecimal accepts integers of any length and also decimal strings, in case gift_value ever carries a fraction, and divide with an explicit scale and RoundingMode does the shortening in one step. BigDecimal and RoundingMode come from java.math, so the only new imports are those two standard classes.

Input that is not a number must not break the page. If the field is missing, obj.getString returns null, and today that null goes into StringUtil.contact. I keep that exactly as it is by returning null for null, so whatever contact does with it now it still does. If the text does not parse, for example an empty string or something that is not numeric, the constructor throws NumberFormatException. I catch that and return the original text unchanged. I trim before parsing, so a stray space around a number does not defeat the shortening. The untrimmed original is only returned for values below ten thousand and for text that does not parse, which again matches today's output.

Some examples. With gift_total "9999" and gift_value "123456", the header reads "共收到礼物 9999 个" and "总价值 12.3万 钻石"; today the second line reads "总价值 123456 钻石". With gift_value "150000000", the header shows "总价值 1.5亿 钻石" instead of the nine digits. With gift_total "99999", it shows "共收到礼物 9.9万 个". With "120000", it shows "12万". An exact "10000" becomes "1万", and "100000000" becomes "1亿", because the comparisons use greater-or-equal against each unit. A negative value compares below ten thousand and is shown as sent.

The check for a hundred million has to come before the check for ten thousand. Otherwise every value of a hundred million or more would also match the 万 branch and show as, say, 15000万. I keep both units as private static final BigDecimal constants, so the comparisons and divisions share one definition of each threshold, and the helpers are private static because they touch no activity state. One helper decides which unit applies. A second one does the divide-and-suffix step so the two branches do not repeat it.

Nothing about loading changes. loadData still calls MainHttpUtil.getGiftCab with mToUid and the page number. processData still parses the same JSON object and returns the same parsed list of GiftCabBean for the refresh view. The header is still rewritten on every page reply, so it still shows the latest totals. Only the text placed in the two TextViews differs, and only when a value reaches ten thousand. The forward method, its extra key and onDestroy stay as they are, so the two places that open this screen, with the current user's uid or with another user's uid, keep working without change.

Two comments become inaccurate and need fixing. The file header says processData writes the totals into the header TextViews, and the comment inside processData says gift_total and gift_value fill the header. Both should now mention that large values are shortened. I also document the new helper with its thresholds, the round-down rule and the pass-through for non-numbers, so the next reader does not have to work the rule out from the code.

A test of the helper should pin down the boundaries: "9999" stays "9999", "10000" becomes "1万", "99999" becomes "9.9万", "120000" becomes "12万", "99999999" becomes "9999.9万", "100000000" becomes "1亿" and "150000000" becomes "1.5亿". It should also check that null returns null, that an empty string and "abc" come back unchanged, and that " 123456 " with spaces becomes "12.3万". Since the helper is private and static, the test probably has to go through reflection or through the processData path with a fake JSON reply.

One further point is the surrounding header wording. "共收到礼物 12.3万 个" and "总价值 12.3万 钻石" both read naturally in Chinese, so the fixed prefixes and suffixes around the number can stay as they are. No layout change is needed, because the shortened text is never longer than the digits it replaces once a value is at least ten thousand.

@@ -1,9 +1,9 @@
 /*
  * Shows the gifts a user received in a four-column grid, paged through CommonRefreshView. The
  * DataHelper fetches each page with getGiftCab for the toUid extra. processData runs on each
- * reply: it writes the totals into the two header TextViews and returns that page's gifts for the
- * refresh view to show. The other callbacks do nothing, so the refresh view handles the results on
- * its own.
+ * reply: it writes the totals into the two header TextViews, shortened to 万 or 亿 once they reach
+ * ten thousand, and returns that page's gifts for the refresh view to show. The other callbacks do
+ * nothing, so the refresh view handles the results on its own.
  */
 package com.melrimex.main.activity;
 
@@ -24,12 +24,24 @@
 import com.melrimex.main.bean.GiftCabBean;
 import com.melrimex.main.http.MainHttpUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The gifts user toUid received, how many of each, with how many in all and their value.
  */
 public class GiftCabActivity extends AbsActivity {
+
+    /**
+     * From this total on, the header shows the number in 万.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    /**
+     * From this total on, the header shows the number in 亿.
+     */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
 
     /**
      * This is the user whose gifts are listed. It is read from the intent in main before the first
@@ -73,10 +85,10 @@
             public List<GiftCabBean> processData(String[] info) {
                 // info[0] holds one object: gift_total and gift_value fill the header, and its
                 // list field holds the page's gifts as JSON text. The header is rewritten on every
-                // page, so it always shows the latest reply's totals.
+                // page, so it always shows the latest reply's totals, shortened by formatTotal.
                 JSONObject obj = JSON.parseObject(info[0]);
-                mAllCount.setText(StringUtil.contact("共收到礼物 ", obj.getString("gift_total"), " 个"));
-                mAllValue.setText(StringUtil.contact("总价值 ", obj.getString("gift_value"), " 钻石"));
+                mAllCount.setText(StringUtil.contact("共收到礼物 ", formatTotal(obj.getString("gift_total")), " 个"));
+                mAllValue.setText(StringUtil.contact("总价值 ", formatTotal(obj.getString("gift_value")), " 钻石"));
                 return JSON.parseArray(obj.getString("list"), GiftCabBean.class);
             }
 
@@ -107,4 +119,37 @@
         MainHttpUtil.cancel("getGiftCab");
         super.onDestroy();
     }
+
+    /**
+     * Shortens a header total for display. Below ten thousand the total is shown as sent; from ten
+     * thousand it is shown in 万 and from a hundred million in 亿, with at most one decimal, rounded
+     * down so the header never claims more than was received. Null and text that is not a number
+     * are returned unchanged.
+     */
+    private static String formatTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return total;
+        }
+        if (value.compareTo(HUNDRED_MILLION) >= 0) {
+            return shorten(value, HUNDRED_MILLION, "亿");
+        }
+        if (value.compareTo(TEN_THOUSAND) >= 0) {
+            return shorten(value, TEN_THOUSAND, "万");
+        }
+        return total;
+    }
+
+    /**
+     * Divides value by unit to one decimal, rounding down, drops a trailing zero and appends suffix.
+     */
+    private static String shorten(BigDecimal value, BigDecimal unit, String suffix) {
+        BigDecimal scaled = value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros();
+        return scaled.toPlainString() + suffix;
+    }
 }
